When the set of alerts changes while the multi-alert bubble is open, setAlertsList rewrites the list that the adapter reads on whatever thread calls it, and only the redraw is sent to the UI thread. The RecyclerView can therefore read a half-filled list. The redraw also resets every row, even if a single alert came or went.

The rows on screen and the list behind them should change together on the UI thread, with only the affected alerts appearing or disappearing. Alerts that stay must still be refreshed. Row order, filling before the view exists, and closing on an empty set must remain as they are.

setAlertsList does two things that belong together, but on potentially different threads. It clears alertItemList and refills it directly on the calling thread, then wraps only notifyDataSetChanged in mapActivity.runOnUiThread. The comment on alertItemList says that the adapter shares this list by reference, so the adapter sees the clear and each add as they happen, before it has been told anything. The presence of runOnUiThread suggests that some callers are on a background thread, although I would have to check the callers to be sure.

A concrete case shows the risk. Suppose the bubble shows the types with ordinals 0 and 3, so the list has three entries: header, 0, 3. A background call with only ordinal 3 empties the list, adds the header and then adds one alert row. Until the posted notification runs, RecyclerView still believes that there are three rows, while the list holds anything from zero to two. A layout or scroll pass in that window can ask for position 2, which no longer exists. With the new lines, the list keeps its three entries until showRows runs on the UI thread, where the swap and the notification happen in one uninterrupted step.

The second weakness is the granularity of the redraw. notifyDataSetChanged says that everything may have changed, so RecyclerView rebinds every row and cannot animate the one that came or went. Take the same bubble with ordinals 0 and 3 and a new set {3, 0, 1}. Today the result is header, 0, 1, 3 with a full reset. Under the new lines the final order is the same, but the adapter receives one insertion at position 2 and change notifications for the three surviving rows.

Moving the clear and the refill inside the existing runOnUiThread block would solve the threading half alone. I want the row-level half too, and both need the same thing: a moment on the UI thread when the old and the new rows are both known. DiffUtil is in the RecyclerView library that this fragment already uses, so it costs one import and no new dependency. Writing insert and remove notifications by hand is possible because both lists are sorted, but the position bookkeeping is easy to get wrong.

DiffUtil has to know which row is which. I prefer not to rely on how AlertAdapterItem compares, because nothing here tells me whether it has value equality. Instead I keep rowBubbles, a list of bubble types parallel to alertItemList, with null standing for the header. That matches how the header item is already built, with a null bubble. Two rows are the same when their bubble types are equal, so the header always matches the header. Both sides follow the enum ordinal, so rows never swap places and move detection can stay off.

The contents question needs care. Today every row is rebound on each call, even when the same set is passed twice. The header may depend on the number of alerts, and an alert row may read other state when it binds; I would have to check the adapter to know. Reporting surviving rows as unchanged could therefore leave stale text on screen. So areContentsTheSame returns false, and every row that stays is still rebound. A non-null change payload lets the default item animator reuse the same view holder, so a surviving row should not cross-fade. The adapter probably does not treat payloads specially, in which case the ordinary bind runs.

The case before the view exists must keep working. showRows fills the list whether or not there is an adapter, and only the dispatch is skipped when multiAlertsRecyclerAdapter is null. On the UI thread, runOnUiThread runs its block immediately, so such a caller still finds the list filled when setAlertsList returns. A background caller does not: the fill is now queued. If the view is created first, the adapter starts from the old list and then receives the difference, so it ends up with the same rows.

The set is sorted into newRows on the calling thread, before anything is queued. That gives the UI thread its own list, so a caller that reuses a mutable set after the call does not alter what is shown. Two quick background calls are queued in order, and each one compares against the rows left by the previous one, because rowBubbles is read inside showRows. The empty set still goes straight to closefragment and leaves the previous rows alone. The opening comment describes an in-place rewrite followed by a redraw, so it has to change as well.

A test should pin down the notifications as well as the final rows. Going from ordinals {0, 3} to {0, 1, 3} should give one insertion at position 2, and going to {3} should give one removal at position 1. Passing the same set again should give only change notifications covering all rows. A call from a background thread should leave alertItemList untouched until the UI thread runs the queued block, and a call before onCreateView should leave the header and the sorted alerts ready for the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a map bubble that lists several alerts under one header row. The fragment owns
  * alertItemList and gives that same list to MapMultiAlertsAdapter in onCreateView. setAlertsList
- * then rewrites the list in place and only has to tell the adapter to redraw. It may run before
- * the view exists, in which case the rows are already in the list when the adapter is built. An
- * empty set closes the bubble.
+ * may be called from any thread: the list is rewritten on the UI thread, in the same step that
+ * tells the adapter which rows came, went or stayed. It may run before the view exists, in which
+ * case the adapter is built from the rows already in the list. An empty set closes the bubble.
  */
 package com.orange.mylivebox.fr.gui.map.bubbles
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.orange.mylivebox.fr.R
 import com.orange.mylivebox.fr.gui.common.NPALinearLayoutManager
@@ -25,9 +26,11 @@
 	private var multiAlertsRecyclerAdapter: MapMultiAlertsAdapter? = null
 	/**
 	 * Shared with the adapter by reference, so clearing or refilling it changes what the adapter
-	 * shows once it is notified.
+	 * shows once it is notified. Only touched on the UI thread.
 	 */
 	private val alertItemList = mutableListOf<MapMultiAlertsAdapter.AlertAdapterItem>()
+	/** Bubble type of each row in alertItemList, null for the header row. */
+	private var rowBubbles: List<BubbleType?> = emptyList()
 	private lateinit var multiAlertsItemsView: RecyclerView
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,28 +59,13 @@
 
 	fun setAlertsList(newAlertsList: Set<BubbleType>) {
 		Logger.d(LOG_TAG, "entering newAlertsList = $newAlertsList ")
-		// Row order is fixed: one header row, then one alert row per bubble type.
+		// Row order is fixed: one header row (null), then one alert row per bubble type.
 		if (newAlertsList.isNotEmpty()) {
-			alertItemList.clear()
-			alertItemList.add(MapMultiAlertsAdapter.AlertAdapterItem(MapMultiAlertsAdapter.ItemType.ITEM_TYPE_HEADER, null))
-
 			// Sorting by enum ordinal gives a stable order whatever order the set iterates in; for
 			// example, ordinals {3, 0} give header, 0, 3.
-			val sortedBubbles = newAlertsList.sortedBy {
-				it.ordinal
-			}
-
-			sortedBubbles.forEach {
-				alertItemList.add(MapMultiAlertsAdapter.AlertAdapterItem(MapMultiAlertsAdapter.ItemType.ITEM_TYPE_ALERT, it))
-			}
-
-			// A null adapter means onCreateView has not run yet, and the filled list is picked up
-			// when it does.
-			if (multiAlertsRecyclerAdapter != null) {
-				Logger.d(LOG_TAG, "alertItemList = $alertItemList ")
-				mapActivity.runOnUiThread {
-					multiAlertsRecyclerAdapter?.notifyDataSetChanged()
-				}
+			val newRows = listOf<BubbleType?>(null) + newAlertsList.sortedBy { it.ordinal }
+			mapActivity.runOnUiThread {
+				showRows(newRows)
 			}
 		} else {
 			// An empty set closes the bubble and leaves the previous rows in the list.
@@ -85,4 +73,33 @@
 		}
 	}
 
+	/** Must run on the UI thread, so that the adapter never sees the list change without notice. */
+	private fun showRows(newRows: List<BubbleType?>) {
+		val rowChanges = DiffUtil.calculateDiff(AlertRowsDiff(rowBubbles, newRows), false)
+		rowBubbles = newRows
+		alertItemList.clear()
+		newRows.forEach {
+			val itemType = if (it == null) MapMultiAlertsAdapter.ItemType.ITEM_TYPE_HEADER else MapMultiAlertsAdapter.ItemType.ITEM_TYPE_ALERT
+			alertItemList.add(MapMultiAlertsAdapter.AlertAdapterItem(itemType, it))
+		}
+		Logger.d(LOG_TAG, "alertItemList = $alertItemList ")
+		// A null adapter means onCreateView has not run yet, and the filled list is picked up
+		// when it does.
+		multiAlertsRecyclerAdapter?.let { rowChanges.dispatchUpdatesTo(it) }
+	}
+
+	private class AlertRowsDiff(private val oldRows: List<BubbleType?>, private val newRows: List<BubbleType?>) : DiffUtil.Callback() {
+		override fun getOldListSize() = oldRows.size
+
+		override fun getNewListSize() = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition] == newRows[newItemPosition]
+
+		// Rows that stay are always bound again, as their content may depend on more than the type.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+		// Any non-null payload lets the item animator keep the view holder instead of cross-fading.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+	}
+
 }
